On the test screen, pressing button2 with an empty text field builds a dial from five fixed PNG files in the public Downloads directory. Today, whether the dial is sent depends only on the chunks built for the background image. If the preview image or any of the three hand images is absent, the dial is probably still handed to the sender, which then fails later or sends an incomplete dial. The button should send the dial only when all five images are present and readable. Otherwise it should log which paths are missing and send nothing.

Today the empty-field branch of onClick creates a DialImageData with 1. It then sets five paths on it: preview, background, hour, minute and second. Each path is the Downloads directory returned by Environment.getExternalStoragePublicDirectory followed by a fixed file name such as "/pre3.png" or "/h0-01.png". After that it calls mData.buildChunks(ImageTypeEnum.BACKGROUND) and sends the dial through DialCommandSender only if the result is non-null.

The comment next to that call says the chunks serve only as a gate. That gate is the whole problem. It is built for the BACKGROUND image type only, so it can at most tell us something about bg3.png. Nothing in this branch looks at pre3.png, h0-01.png, m4-01.png or s0-01.png before sendDial is called. If someone has put the background on the device but forgotten a hand image, or has misnamed the preview, the gate passes. The dial then goes to the sender with a path that names nothing. I can only guess how the sender copes with that. Probably it fails partway through a transfer to the watch, which is a much worse place to find out than the button press.

The fix belongs in this file's own job: deciding whether the five images it names are usable before handing them on. I want the check to cover all five paths, not just one. I also want it to report which of them are missing, so whoever is testing can see at once which file to push to the device.

One alternative the code itself suggests is to call buildChunks once for every image type and require each result to be non-null. I am not taking that route. I would have to assume that the other ImageTypeEnum values exist and map to these exact setters. I would also have to assume that buildChunks returns null for a missing file rather than throwing or returning an empty list. It probably reads the whole image as well, which is wasteful just to learn whether a file exists. A plain file check answers the question directly and makes no assumptions about DialImageData.

So I add a small private helper, findMissingFiles, that takes the paths as varargs. It wraps each path in a java.io.File and collects every path for which isFile() is false or canRead() is false, in the order given. isFile rules out a directory with one of these names. canRead catches the case where the file exists but the app lacks storage access, which would otherwise probably fail later in the same obscure way. The helper uses File and builds an ArrayList, so I need imports for java.io.File and java.util.ArrayList next to the existing java.util ones.

To call the helper with the same strings that end up in DialImageData, I compute the Downloads directory once into a File. I build the five path strings from it and pass those strings both to findMissingFiles and to the setters. Concatenating a File with a String uses File.toString, which is the same path text the old concatenation produced. So the values given to setPreviewPath and the others stay exactly as they are today. It also stops the five calls to getExternalStoragePublicDirectory from drifting apart.

If the list is not empty, I log a warning with the list and break. Inside this switch, break leaves the whole switch, exactly like the existing break in the NumberFormatException handler of the other branch. So no DialImageData is built and nothing is sent. I move the construction of DialImageData after the check for that reason. Building it first would do no harm, but there is no point doing it when the branch gives up.

I leave the buildChunks gate in place after the file check. It may reject files for reasons other than absence, such as a bad image, and the task does not ask to drop it.

Take the case where bg3.png, pre3.png, h0-01.png and s0-01.png are present but m4-01.png is not. Today buildChunks(BACKGROUND) probably succeeds because the background is fine, data is non-null, and sendDial is called with a minute-hand path that names no file. With the new lines, findMissingFiles returns a one-element list holding the Downloads path followed by "/m4-01.png". The warning shows that path, and sendDial is never reached.

If all five files are present and readable, the list is empty and the branch goes on as before. It creates DialImageData(1), sets the same five paths, builds the BACKGROUND chunks and sends when they are non-null. Nothing changes in the text branch: the type, value and data map, the CMD_PROJECT_PUBLIC notification with code 3, and the handling of non-numeric input all stay as they are.

Two comments have to change along with the code. The file header currently says the dial is sent if buildChunks returns non-null. It must now also say that all five files have to be readable, and that otherwise the missing paths are logged. The gate comment stays true, but I add a note before the file check explaining why the background chunks alone are not enough. The existing comment about each path being the Downloads directory plus a fixed name still holds and stays.

A test for this should pin down three things. With all five files present, sendDial is reached. With any single file absent, the warning names exactly that path and no dial is sent. With several absent, they are listed in the order preview, background, hour, minute, second. Another case worth covering is a directory sitting where one of the files should be, which must count as missing. The onClick signature and the bound views stay unchanged, so the generated binding that calls target.onClick keeps working.

@@ -1,7 +1,8 @@
 /*
  * A test screen with a text field and two buttons. buttonNoti only logs. With an empty field,
  * button2 builds a dial from five fixed PNG paths in the public Downloads directory and sends it
- * through DialCommandSender if buildChunks returns a non-null result. With text, button2 sends a
+ * through DialCommandSender if all five paths name readable files and buildChunks returns a
+ * non-null result; otherwise it logs the missing paths and sends nothing. With text, button2 sends a
  * CMD_PROJECT_PUBLIC notification with code 3 whose argument map holds type 1, the text parsed as
  * an int, and data "0". registerService only logs, and the broadcast receiver has an empty body.
  * onDestroy unregisters the receiver and absorbs the error raised when it was not registered.
@@ -29,6 +30,8 @@
 import com.dorlebex.fitness.watchs.dial.DialCommandSender;
 import com.dorlebex.fitness.watchs.dial.DialImageData;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,21 @@
         Log.i(logTag, "registerService");
     }
 
+    /**
+     * Returns the paths among the given ones that do not name a readable file, in the order given.
+     * A directory with one of these names counts as missing.
+     */
+    private List<String> findMissingFiles(String... paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
     @OnClick({R.id.button2, R.id.buttonNoti})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,16 +93,30 @@
                 // Only an exactly empty string takes the dial branch. A single space is not equal
                 // to "", so it goes to the parse branch, fails to parse, and is logged.
                 if(editText.getText().toString().equals("")) {
-                    DialImageData mData = new DialImageData(1);
-
                     // Each path is the Downloads directory plus a fixed file name, for example
                     // that directory followed by "/pre3.png".
-                    mData.setPreviewPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/pre3.png");
+                    File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    String previewPath = downloads + "/pre3.png";
+                    String backgroundPath = downloads + "/bg3.png";
+                    String hourPath = downloads + "/h0-01.png";
+                    String minPath = downloads + "/m4-01.png";
+                    String secPath = downloads + "/s0-01.png";
 
-                    mData.setBackgroundPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/bg3.png");
-                    mData.setHourPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/h0-01.png");
-                    mData.setMinPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/m4-01.png");
-                    mData.setSecPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/s0-01.png");
+                    // The background chunks below say nothing about the preview and hand images,
+                    // so every one of the five files is checked before anything is built or sent.
+                    List<String> missing = findMissingFiles(previewPath, backgroundPath, hourPath, minPath, secPath);
+                    if (!missing.isEmpty()) {
+                        Log.w(logTag, "onClick: dial images missing " + missing);
+                        // break leaves the whole switch, so no dial is sent with absent images.
+                        break;
+                    }
+
+                    DialImageData mData = new DialImageData(1);
+                    mData.setPreviewPath(previewPath);
+                    mData.setBackgroundPath(backgroundPath);
+                    mData.setHourPath(hourPath);
+                    mData.setMinPath(minPath);
+                    mData.setSecPath(secPath);
 
                     // The chunks serve only as a gate: a null result means the dial is not sent.
                     List<HashMap<String, Object>> data = mData.buildChunks(ImageTypeEnum.BACKGROUND);
